The establishment picker that opens before a report is written always lists every establishment the user has, with no way to narrow it. A user with many establishments has to scroll through all the cards to find the right one. The picker should be able to show only the establishments whose name, delegation or governorate contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a card in a narrowed list must still open the report screen for the establishment on that card, never for one at the same position in the full list.

Today the adapter holds the caller's list in `etabCards` and reads it directly everywhere. `getItemCount` returns `etabCards.size()`, and `onBindViewHolder` calls `etabCards.get(position)` four times: for the label, for the delegation and governorate line, and for the id inside the click listener. Whatever the caller passes is exactly what the dialog shows, in the same order. Nothing exists between the list and the screen where a selection could happen. That is the gap. The dialog can only ever show everything.

The natural place for a narrowing step is the adapter, because it already decides what each row says. HomeActivity builds the adapter with its own list, the dialog and itself. Once it has a search field, it can simply call a public `filter(String query)` method on the adapter as the text changes. The activity does not need to rebuild the adapter or keep a second list.

I could copy the caller's list and filter the copy in place, but that would break the promise in the field comment. The list is stored as given, not copied, so a caller that adds cards and notifies sees them. I want to keep that when no filter is active. So `etabCards` stays the caller's list untouched. A second field, `filteredCards`, holds the matches for the last non-blank query, or null when nothing is filtered. A small private `shownCards()` returns `filteredCards` if it is set and `etabCards` otherwise. `getItemCount` and `onBindViewHolder` go through it. With no filter ever applied, every call resolves to `etabCards` exactly as now, so the existing constructor call keeps its behaviour. I will extend the field comment to say the caller's list is read directly only while no filter applies.

Matching checks the label, the delegation and the governorate, since those are the three things the card shows. A user will type what they see. I lower-case both sides with `Locale.ROOT` and use `contains`, so a partial name works. I do not know for certain that the getters return `String`. The delegation is only ever concatenated and the label only passed to `setText`. So the helper takes an `Object` and compares `String.valueOf` of it. A null field simply does not match and does not throw. The query is trimmed first. A null or blank query resets `filteredCards` to null rather than building a list of everything. That way clearing the field returns to the live caller list and not to a stale snapshot. Each call ends with `notifyDataSetChanged()`, which rebinds every visible row.

The click handler needs attention once positions can mean different things. It currently re-reads `etabCards.get(position)` when tapped. With a filter active, position 0 refers to the first match, not the first card overall. Reading the caller's list there would send the wrong id. I take the card once at the top of `onBindViewHolder`, as a final local `etabCard` from `shownCards()`, and use it for both texts and for the `"etab_id"` extra. The tap then always carries the id of the card the user actually sees. The `position` parameter no longer needs to be final. The rest of the handler stays as it is: dismissing the dialog, finishing the host and starting NotificationActivity, in that order.

Here is a concrete case. Say the caller's list holds two cards. The first has label "Lycée Pilote", delegation "Ariana Ville" and governorate "Ariana". The second has label "École Ibn Khaldoun", delegation "Menzah" and governorate "Tunis". Under the present code `getItemCount` is 2, and a tap on row 0 sends the first card's id. After `filter("ariana")`, the needle is "ariana". The first card matches through its delegation and governorate, and the second matches nothing. So `getItemCount` becomes 1, row 0 shows "Lycée Pilote", and a tap sends the first card's id.

Now take `filter("KHALDOUN")`. The count is again 1, but row 0 is now the second card, and a tap sends the second card's id. Under the old indexing into `etabCards`, that same tap would have sent the first card's id. That is exactly the mistake binding the card once avoids. Then `filter("  ")` sets `filteredCards` back to null, and the count returns to 2.

Edge cases follow from this. A filter with no match yields an empty list and zero rows. The dialog stays open with nothing to tap, which is reasonable. If the caller changes its list while a filter is active, the filtered list will not see the change until `filter` is called again. That is acceptable, since the caller drives both. The new imports are `ArrayList` for the match list and `Locale` for the case folding. The class comment should mention that the list can be narrowed.

A test should pin down several things. A fresh adapter reports the caller's size. A query matches on each of the three fields independently and ignores case and surrounding spaces. A blank or null query restores the full count. And most importantly, the id put under `"etab_id"` on tap is the id of the card bound to that row while a filter is active. The wiring of a search field in HomeActivity is a separate step and still has to be done there.

@@ -18,18 +18,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's establishments in the dialog HomeActivity shows before a report is written. A
- * tap closes the dialog and opens NotificationActivity for that establishment.
+ * tap closes the dialog and opens NotificationActivity for that establishment. The list can be
+ * narrowed by text matched against the label, the delegation and the governorate.
  */
 public class EtabAdapter extends RecyclerView.Adapter<EtabAdapter.EtabHolder> {
 
     /**
-     * Stored as given, not copied, so every bind reads the caller's own list by position.
+     * Stored as given, not copied, so while no filter applies every bind reads the caller's own
+     * list by position.
      */
     List<EtabCard> etabCards;
+    /**
+     * The cards matching the last non-blank query given to filter, or null when the whole list
+     * is shown.
+     */
+    List<EtabCard> filteredCards;
     /**
      * Must be an Activity, since the tap handler casts it in order to finish it.
      */
@@ -42,6 +51,35 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Shows only the establishments whose label, delegation or governorate contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCards = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredCards = new ArrayList<>();
+            for (EtabCard etabCard : etabCards) {
+                if (matches(etabCard.getLabel(), needle)
+                        || matches(etabCard.getDelegation(), needle)
+                        || matches(etabCard.getGouvernorat(), needle)) {
+                    filteredCards.add(etabCard);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<EtabCard> shownCards() {
+        return filteredCards != null ? filteredCards : etabCards;
+    }
+
     @Override
     public EtabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.etab_card, parent, false);
@@ -49,9 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(EtabHolder holder, final int position) {
-        holder.etab_label.setText(etabCards.get(position).getLabel());
-        holder.etab_place.setText("معتمدية " + etabCards.get(position).getDelegation() + " ولاية " + etabCards.get(position).getGouvernorat());
+    public void onBindViewHolder(EtabHolder holder, int position) {
+        // Taken once, so a tap sends the card shown on this row even while a filter is active.
+        final EtabCard etabCard = shownCards().get(position);
+        holder.etab_label.setText(etabCard.getLabel());
+        holder.etab_place.setText("معتمدية " + etabCard.getDelegation() + " ولاية " + etabCard.getGouvernorat());
         holder.etab_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +101,7 @@
                 Intent intent = new Intent(context, NotificationActivity.class);
                 // Sent under the key "etab_id", which the receiving screen must read with that
                 // same key.
-                intent.putExtra("etab_id", etabCards.get(position).getId());
+                intent.putExtra("etab_id", etabCard.getId());
                 ((Activity) context).finish();
                 context.startActivity(intent);
             }
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return etabCards.size();
+        return shownCards().size();
     }
 
     public class EtabHolder extends RecyclerView.ViewHolder {
